The per-user keyword search history gets corrupted by ordinary input. A blank or whitespace-only search leaves empty entries, so the list shows blank rows: with history "a", searching "" and then "b" displays "a", an empty row and "b". A keyword containing ';' is split into several entries, and the duplicate check never matches it, so repeating it stores the pieces again. Keywords that differ only by surrounding spaces are kept as separate entries. The history should hold one trimmed, non-blank entry per search, skip blanks and duplicates, and stay readable even where older saved strings already contain empty pieces.

The history lives in one string under the card user id plus a fixed suffix, with keywords joined by ';'. putSearchHistory reads that string. If it is empty, it stores the keyword as it is. Otherwise it splits on ';', checks the pieces for an exact match and appends ";" plus the keyword when there is none. getSearchHistory splits the same string again and wraps every piece in a HistoryKeywordWrapEntity. The separator is never kept out of the keywords, and the keywords are never checked, so the stored string can drift away from the one-keyword-per-piece shape that both methods rely on.

Take some concrete inputs under the present lines. History "a" plus keyword "" gives "a;". Java's split drops trailing empty strings, so the duplicate check sees only ["a"], and adding "b" then gives "a;;b". getSearchHistory turns that into three entities: "a", "", "b". A keyword "x;y" on an empty history is stored as "x;y" and read back as two entries, "x" and "y". Searching "x;y" again compares it against ["x","y"], finds no match and stores "x;y;x;y". A keyword " a " next to an existing "a" is appended as a separate entry that looks the same on screen.

Every search screen passes the user's raw input straight into putSearchHistory, so all three cases are reachable from a text field. The fix belongs in putSearchHistory, which is the one place that adds keywords, and in getSearchHistory, because stored strings such as "a;;b" may already exist on devices and have to read cleanly.

I want the stored format unchanged: still one ';'-joined string under the same key. Saved data and cleanSearchHistory, which writes "", depend on that, so escaping or switching to JSON is out. Instead the keyword is normalised before it is stored. A small private normalizeKeyword turns each ';' into a space and trims the result. I prefer a space to dropping the keyword, because the user still sees the search in the history, and "x;y" becomes "x y" rather than two unrelated fragments. If the result is empty, putSearchHistory returns without writing anything. A null keyword counts as blank too. Before, a null keyword either threw from put's toString or appended the text "null". It now does nothing.

Reading goes through a second private helper, splitHistory, which returns an ArrayList<String> of the trimmed, non-blank pieces in stored order. putSearchHistory then runs its duplicate check against that list, and getSearchHistory builds its entities from the same list, so a writer and a reader can no longer disagree about what counts as an entry. When a new keyword is added, the string is rebuilt by joining the cleaned list with ';' rather than appending to the raw string. As a side effect this repairs an old "a;;b" to "a;b;c" on the next write. That is still the same format, only without the empty pieces. When the keyword is already present, nothing is written, as before.

I considered leaving putSearchHistory's empty-history branch as it is and only filtering in getSearchHistory. That would hide blank rows, but ';' inside keywords would still split entries, and duplicates would still slip past the exact-match check. Both methods have to share one reading of the string. For the same reason the empty-history branch goes away: an empty string gives an empty list, and the same join path handles it.

The order stays oldest first, and an existing keyword is still not moved to the end. The new comment keeps the "a;b" plus "b" and "a;b" plus "c" examples, which still hold. getSearchHistory keeps returning a new empty ArrayList for an empty history, because splitHistory returns an empty list and the loop adds nothing. Trimming pieces on read means an old untrimmed entry such as "abc " is shown and matched as "abc". The trailing space was invisible anyway.

After the change, with the same inputs, history "a" plus "" leaves "a" untouched. Adding "b" gives "a;b", and the screen shows two rows. "x;y" on an empty history stores "x y", and repeating it matches and writes nothing. " a " next to "a" matches after trimming, so nothing changes. Stored "a;;b" reads as "a" and "b", and adding "c" stores "a;b;c".

Arrays is no longer used once the duplicate check runs on the list, so its import goes. The header comment gains a sentence on trimming, blank keywords, the ';' replacement and skipped empty pieces, so that it stays true, and the inline comment in getSearchHistory now says "non-empty" pieces.

A test should pin down these cases. Blank and whitespace-only keywords do not change the stored value. A keyword with ';' is stored with a space in its place and counts as one entry. A keyword with surrounding spaces matches an existing trimmed entry. A stored "a;;b" or "a;" yields only non-empty entities. Adding to such a string writes a clean ';'-joined value. A plain "a", "b", "c" sequence still gives "a;b;c".

@@ -3,7 +3,9 @@
  * per-user keyword search history in it. init must run before any other call, because the
  * constructor is the only place the static sp field is set. Writes use apply. Reads pick the typed
  * getter from the type of the default value given. A user's history is stored as one ';'-joined
- * string under the card user id plus a fixed suffix.
+ * string under the card user id plus a fixed suffix. Keywords are trimmed before they are stored,
+ * blank ones are ignored and a ';' inside a keyword becomes a space so it cannot split the entry;
+ * empty pieces left in older stored strings are skipped when the history is read.
  */
 package com.taltalio.inquiry.utils;
 
@@ -15,7 +17,6 @@
 import com.taltalio.inquiry.uikit.common.media.imagepicker.Constants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SPHelperUtil {
 
@@ -85,6 +86,29 @@
         return null;
     }
 
+    private static String normalizeKeyword(String searchKeywords) {
+        if (searchKeywords == null) {
+            return "";
+        }
+        // ';' separates stored keywords, so one inside a keyword would split it into two entries.
+        return searchKeywords.replace(';', ' ').trim();
+    }
+
+    private static ArrayList<String> splitHistory(String sh) {
+        ArrayList<String> items = new ArrayList<>();
+        if (StringUtil.isEmpty(sh)) {
+            return items;
+        }
+        for (String item : sh.split(";")) {
+            // Older strings may hold empty pieces such as "a;;b"; they are not keywords.
+            String keyword = item.trim();
+            if (!keyword.isEmpty()) {
+                items.add(keyword);
+            }
+        }
+        return items;
+    }
+
     public static void cleanSearchHistory() {
         String key = UserHelper.getInstance().getCardUserId();
         // Clears the history by writing an empty string under the key rather than removing it.
@@ -92,36 +116,40 @@
     }
 
     public static void putSearchHistory(String searchKeywords) {
+        String keyword = normalizeKeyword(searchKeywords);
+        if (keyword.isEmpty()) {
+            // Blank keywords would only add empty pieces to the stored string.
+            return;
+        }
         String key = UserHelper.getInstance().getCardUserId();
         String sh = SPHelperUtil.get(key + Constants.KEY_DOCTOR_SEARCH_HISTORY, "");
-        if (StringUtil.isEmpty(sh)) {
-            SPHelperUtil.put(key + Constants.KEY_DOCTOR_SEARCH_HISTORY, searchKeywords);
-        } else {
-            // Matching is exact and duplicates are skipped. Adding "b" to "a;b" leaves it
-            // unchanged, while adding "c" gives "a;b;c", so the oldest keyword comes first.
-            if (!Arrays.asList(sh.split(";")).contains(searchKeywords)) {
-                StringBuilder stringBuilder = new StringBuilder(sh);
-                stringBuilder.append(";").append(searchKeywords);
-                SPHelperUtil.put(key + Constants.KEY_DOCTOR_SEARCH_HISTORY, stringBuilder.toString());
+        ArrayList<String> items = splitHistory(sh);
+        // Matching is exact after trimming and duplicates are skipped. Adding "b" to "a;b" leaves
+        // it unchanged, while adding "c" gives "a;b;c", so the oldest keyword comes first.
+        if (!items.contains(keyword)) {
+            items.add(keyword);
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String item : items) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(";");
+                }
+                stringBuilder.append(item);
             }
+            SPHelperUtil.put(key + Constants.KEY_DOCTOR_SEARCH_HISTORY, stringBuilder.toString());
         }
     }
 
     public static ArrayList<Parcelable> getSearchHistory() {
         String key = UserHelper.getInstance().getCardUserId();
         String sh = SPHelperUtil.get(key + Constants.KEY_DOCTOR_SEARCH_HISTORY, "");
-        if (StringUtil.isEmpty(sh)) {
-            return new ArrayList<>();
-        } else {
-            // Each ';'-separated piece becomes one HistoryKeywordWrapEntity, in stored order.
-            String[] items = sh.split(";");
-            ArrayList<Parcelable> dataSource = new ArrayList<>(items.length);
-            for (String item : items) {
-                HistoryKeywordWrapEntity h = new HistoryKeywordWrapEntity(item);
-                dataSource.add(h);
-            }
-            return dataSource;
+        // Each non-empty ';'-separated piece becomes one HistoryKeywordWrapEntity, in stored order.
+        ArrayList<String> items = splitHistory(sh);
+        ArrayList<Parcelable> dataSource = new ArrayList<>(items.size());
+        for (String item : items) {
+            HistoryKeywordWrapEntity h = new HistoryKeywordWrapEntity(item);
+            dataSource.add(h);
         }
+        return dataSource;
     }
 
 }
